The photo preview can end up showing the wrong picture or none at all. If the system recreates the dialog, for example on rotation or after the process was killed in the background, it comes back without the path it was given, so the photo is gone. A path given while the preview is already open is silently ignored and the old photo stays.

The preview should always show the last path it was given: it should survive recreation, and a new path should appear at once when the dialog is already open. Existing calls that set the path before showing must behave as they do now.

The path lives only in the plain field `mPath`, and the one place that reads it is `initView`, which hands it to `GlideUtil.loadImgBySize` together with the screen width and height. The class comment states the consequence openly: `setBitmapPath` has to run before the view is created. For the straightforward sequence of `getInstance`, `setBitmapPath` and show, that works. It breaks in two situations that are ordinary for a dialog fragment, and both come from the same cause: the field and the visible image are connected at a single moment only.

The first situation is recreation. When the activity is rebuilt, the fragment manager makes a fresh instance through the no-argument constructor and calls neither `getInstance` nor `setBitmapPath` on it. The cancelable flag comes back because `DialogFragment` saves it itself, but nothing saves `mPath`. The new instance therefore reaches `initView` with null, and the field comment already says that null is then passed to the image loader. The user most likely sees an empty pop-up where the photo was.

The second situation is a late call. `setBitmapPath` assigns the field and returns `this`, nothing more. If the view already exists, the assignment has no visible effect until `initView` happens to run again. The caller gets no hint of this, since the method returns normally and the chain carries on.

Two concrete cases make this clear. Take a dialog given `/pictures/a.jpg` and then rotated: today the second `initView` passes null as the path, while with the change the saved state carries `/pictures/a.jpg`, `onCreate` puts it back into `mPath`, and the second `initView` requests that file at the new screen dimensions. Now take a dialog opened on `/pictures/a.jpg` that receives `/pictures/b.jpg` while it is open: today the field holds b and the view keeps a, while with the change the setter also issues a load for b into the same `mIvPhoto`.

For the recreation half I want instance state and not fragment arguments. Arguments would also survive, but `setArguments` throws once the fragment is added and its state has been saved, and the setter is precisely the method I want to be safe to call late. Writing into an existing arguments bundle would avoid the exception, yet it would leave two copies of the path to keep in step. Saving `mPath` in `onSaveInstanceState` keeps the field as the only source of truth. Passing the path through `getInstance` would not help by itself either, because the system does not call that method when it rebuilds the dialog, and the chained setter has to keep working for callers anyway.

The restore belongs in `onCreate`, since that runs before any fragment view is built. The base class decides when `initView` is called; that is probably from the view creation callbacks, which come after `onCreate`, but it is worth a quick look in `BaseDialogFragment`, together with a check that it does not make any of the three lifecycle methods final. I restore only when `mPath` is still null. A caller could set a path on an instance before it is attached with earlier state, and an explicit choice should beat a remembered one. On a freshly rebuilt instance the field is null, so the saved value is taken.

For the late call, the setter needs to know whether there is a view to load into. `mIvPhoto` is assigned in `initView`, so a non-null value can serve as that signal, but only if it is cleared when the view goes away. Otherwise a call after dismissal would start a load into a detached image view, possibly with a context whose activity is already destroyed, which Glide rejects with an exception. So `onDestroyView` sets `mIvPhoto` to null after calling the superclass. A path set after that point is simply kept in the field and used if a view is built again.

Both the first load and a later one should ask for the same thing, so I move the request into a small private `loadPhoto` used by `initView` and the setter. The size arguments stay the full screen width and height. The context now comes from the image view and not from the root view, because the setter has no root view at hand; both come out of the same inflation, so the screen dimensions should be the same.

Behaviour for existing callers stays put in the common order. With the path set before showing, `mIvPhoto` is null, the setter only stores the value and returns `this`, and `initView` makes a single request. If no path was ever given, `initView` still passes null to the loader as before; I see no reason to alter that here. What a caller can notice is that a late `setBitmapPath` now changes the picture, and such a call has to come from the main thread because it touches a view.

One narrow gap remains. If a path is set after the state was saved, while the activity is stopped, and the process is then killed, the dialog returns with the earlier path. That is the usual limit of instance state and seems acceptable for a preview. The class comment and the comment on `mPath` both describe the old rule, so they have to be rewritten along with the code.

A test should pin down three things. Recreating the host activity with the dialog open should lead to a load of the same path, not null. Setting a second path while the dialog is visible should load that second path, and a recreation after that should bring back the second one. Finally, calling the setter after the dialog is dismissed should neither throw nor start a load.

@@ -1,12 +1,15 @@
 /*
  * A centred, full-width pop-up that shows one image from the path given to setBitmapPath, with a
- * zoom window animation and 10 dp padding on every side. The path is read when initView loads the
- * image, so setBitmapPath must be called before the view is created. Any click on a wired button
- * dismisses the dialog.
+ * zoom window animation and 10 dp padding on every side. setBitmapPath may be called before the
+ * view is created, in which case initView loads the image, or while the dialog is open, in which
+ * case the new image replaces the old one. The path is kept in the instance state, so a dialog
+ * recreated by the system shows the same photo again. Any click on a wired button dismisses the
+ * dialog.
  */
 package com.cyrolor.business.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,13 @@
     MediumTextView mTvRight;
 
     /**
-     * Read only in initView; if it is still null there, null is what gets passed to the image
-     * loader.
+     * Instance state key under which the current path is kept.
+     */
+    private static final String STATE_PATH = "photo_preview_path";
+
+    /**
+     * The last path given to setBitmapPath, or the one restored from the instance state. If it is
+     * still null in initView, null is what gets passed to the image loader.
      */
     private String mPath;
 
@@ -53,6 +61,16 @@
         PhotoPreviewDialog dialog = new PhotoPreviewDialog();
         dialog.setCancelable(isCancelable);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system has no path yet. A path that a caller has already
+        // set takes precedence over the saved one.
+        if (mPath == null && savedInstanceState != null) {
+            mPath = savedInstanceState.getString(STATE_PATH);
+        }
     }
 
     @Override
@@ -82,12 +100,10 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        Context context = view.getContext();
         mIvPhoto = (AppCompatImageView) view.findViewById(R.id.iv_photo);
         mTvLeft = (MediumTextView) view.findViewById(R.id.tv_left);
         mTvRight = (MediumTextView) view.findViewById(R.id.tv_right);
-        // The image is requested at the full screen width and height of the view's context.
-        GlideUtil.loadImgBySize(mIvPhoto, mPath, DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context));
+        loadPhoto();
 
         // dialog_photo_preview holds only the photo, so the buttons are wired where a layout has them.
         if (mTvLeft != null) mTvLeft.setOnClickListener(this);
@@ -100,8 +116,37 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setBitmapPath only stores the path; there is no view left to load into.
+        mIvPhoto = null;
+    }
+
+    /**
+     * Sets the path of the photo. While the dialog's view exists the photo is replaced at once, so
+     * the call must then be made on the main thread.
+     */
     public PhotoPreviewDialog setBitmapPath(String path) {
         mPath = path;
+        if (mIvPhoto != null) {
+            loadPhoto();
+        }
         return this;
     }
+
+    /**
+     * Loads the current path into the photo view, which must exist.
+     */
+    private void loadPhoto() {
+        Context context = mIvPhoto.getContext();
+        // The image is requested at the full screen width and height of the view's context.
+        GlideUtil.loadImgBySize(mIvPhoto, mPath, DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context));
+    }
 }
